Five requests in the v7 API interface finish without a parsed body: deleting a contact, setting or deleting its picture, clearing the whole call history, and clearing a quick dial slot. On success they signal nothing but completion, so nobody can log which status the server sent or how long it took.

Let callers send each outcome to a logger of their choice: status, elapsed time, the server's date and the error content type, or the failure when no response arrives. Keep contact ids and other arguments out of the text. A logged request must end as it does today, and existing calls must stay unchanged.

The gap comes from the return type. `deleteContact`, `updateContactPicture`, `deleteContactPicture`, `deleteCallHistoryEntriesAll` and `clearQuickDialSlot` all return `Completable`. A `Completable` has only two endings, completion or an error, so on success there is no value in which a status code or a header could travel. The information is lost before any caller sees it.

The failure side is better off. The header comment says that a non-2xx status arrives as an `HttpException`, and that exception carries the response. A caller can therefore already log a 404. It cannot log whether a successful delete was answered with 200, 202 or 204, although 202 means only that the server has accepted the work. For a request that wipes the whole call history, that difference is worth having in a log.

The data has to come out at the declaration, because Retrofit decides from the declared return type what to hand over. `Single<Response<Void>>` fits: the RxJava adapter delivers the `Response` itself, and Retrofit's built-in handling of `Void` discards the body, so no JSON converter runs on an empty 204. I therefore declare a second method per endpoint with the same HTTP annotation, path and parameters, and name it after the existing one with `WithResponse` appended. The request on the wire is the same.

Changing the five existing return types would be shorter, but it would break callers. The client calls `toSingleDefault(Unit)` on `deleteContact`, `deleteContactPicture`, `deleteCallHistoryEntriesAll` and `clearQuickDialSlot`, and that operator belongs to `Completable`. Worse, a `Single<Response<Void>>` treats a 500 as a value, so a caller that only waits for the end of the stream would take a server error for success. The old methods stay as they are, and the new ones are opt-in.

That different treatment of errors is the main risk of the new methods, so I do not want every caller to deal with it alone. An extension function, `logOutcome`, takes the `Single<Response<Void>>`, reports one line and returns a `Completable`. A successful response completes, and any other response becomes `HttpException(response)`. A caller can then switch from the old method to the new one plus `logOutcome` and keep the rest of its chain, including `toSingleDefault(Unit)`.

The function sits at the top level, outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and calling it would then fail. An extension function avoids that question entirely.

I leave the choice of logger to the caller, through a `log: (String) -> Unit` parameter. The interface holds only declarations and has no logger of its own, and picking a framework here would force it on every user of the API. A function parameter also makes testing easy, because a test can collect the lines in a list. The price is that a `log` function that throws ends the stream with an error even though the server has done its work, so the KDoc tells callers that it must not throw.

Take `deleteContact("42")` answered with 204 No Content after 87 ms. Today the subscriber gets a bare completion and neither number is available. With `deleteContactWithResponse("42").logOutcome("deleteContact", log)`, the `log` function receives "deleteContact: HTTP 204 No Content after 87 ms", followed by the server date if that header is present, and the subscriber still gets a completion.

Now take the same call answered with 502 Bad Gateway and an HTML page after 30 ms. The present method ends with an `HttpException`. The logged variant first reports "deleteContact: HTTP 502 Bad Gateway after 30 ms", then a server date if there is one, then "error body text/html", and ends with an `HttpException` for the same status. The content type is useful because it separates a proxy's error page from the API's own JSON error. I read only the type and never the error body, since consuming it would leave nothing for `AGEphoneCrmApiErrorConverter`, which probably parses it.

If no response arrives at all, there is no status to print. A read timeout after 10000 ms gives "deleteContact: no response after 10000 ms, java.net.SocketTimeoutException", and the original exception passes through unchanged. I print the class name and not the message, because the exception still reaches the caller with all its details. I also attach `doOnError` ahead of `doOnSuccess`, so an exception thrown while a success is being logged is not mistaken for a missing response.

The line must not leak arguments. A contact id is part of the path in three of these requests, and a log often travels further than the data it describes. The text is therefore built from the operation name that the caller supplies and from the response, never from the URL. The reason phrase needs care too: HTTP/2 has none, so an empty phrase is skipped and no stray space is left behind.

The clock starts inside `Single.defer`, so it starts at each subscription and not when the chain is assembled. This matters if the same `Single` is subscribed again, as a retry after a new login probably does: each attempt then gets its own line and its own duration. The elapsed time also includes any wait for a scheduler placed upstream of the function. A subscription that is disposed before the request ends logs nothing.

Two things need attention around the declarations. The header comment says without qualification that a non-2xx status arrives as an `HttpException`, which would be false for the new methods, so it has to name them as the exception. The interface also gains five abstract methods, so a handwritten fake that implements it would have to add them. Retrofit is probably the only implementer, but that should be checked in the test sources.

The tests should run against a local mock server. For each of the five pairs, they should check that both methods send the same HTTP method, path, query and body. For `logOutcome`, a 204 should give exactly one line and a completion, while a 404 should give one line and an `HttpException` whose code is 404 and whose error body is still readable. A dropped connection should give one "no response" line and the original exception. One more test should subscribe twice and expect two lines, and another should check that the contact id never appears in the text.

@@ -3,7 +3,10 @@
  * response JSON is parsed by the converters configured on the Retrofit instance. Single results
  * carry the parsed body, and Completable results only report success or failure. With the RxJava
  * adapter, a non-2xx status arrives as an HttpException, which AGEphoneCrmApiErrorConverter maps
- * to AGEphoneCrmApiError. Retrofit leaves out any @Query parameter whose value is null, so the
+ * to AGEphoneCrmApiError. The methods ending in WithResponse differ on both counts: their Single
+ * carries the Response itself, without a parsed body and whatever its status, and logOutcome turns
+ * a non-2xx one back into an HttpException.
+ * Retrofit leaves out any @Query parameter whose value is null, so the
  * Kotlin default of null for optional filters drops them from the URL. Enum, Date and Float query
  * values are rendered by the Retrofit instance's string converters, or by toString() when none
  * applies.
@@ -29,6 +32,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -122,6 +127,15 @@
             @Path("id") id: String
     ): Completable
 
+    /**
+     * Sends the same request as deleteContact, but keeps the status and headers for diagnostics.
+     * A non-2xx status is delivered as a value here, so finish the call with logOutcome.
+     */
+    @DELETE("contacts/{id}")
+    fun deleteContactWithResponse(
+            @Path("id") id: String
+    ): Single<Response<Void>>
+
     @POST("contacts/{id}/picture")
     @Multipart
     fun updateContactPicture(
@@ -136,6 +150,28 @@
     fun deleteContactPicture(
             @Path("id") id: String
     ): Completable
+
+    /**
+     * Sends the same request as updateContactPicture, but keeps the status and headers for
+     * diagnostics. A non-2xx status is delivered as a value here, so finish the call with
+     * logOutcome.
+     */
+    @POST("contacts/{id}/picture")
+    @Multipart
+    fun updateContactPictureWithResponse(
+            @Path("id") id: String,
+            @Part filePart: MultipartBody.Part
+    ): Single<Response<Void>>
+
+    /**
+     * Sends the same request as deleteContactPicture, but keeps the status and headers for
+     * diagnostics. A non-2xx status is delivered as a value here, so finish the call with
+     * logOutcome.
+     */
+    @DELETE("contacts/{id}/picture")
+    fun deleteContactPictureWithResponse(
+            @Path("id") id: String
+    ): Single<Response<Void>>
 
     /**
      * phone_number_type has no default, so callers must pass it explicitly; passing null leaves it
@@ -223,6 +259,14 @@
      */
     @DELETE("call_history")
     fun deleteCallHistoryEntriesAll(): Completable
+
+    /**
+     * Sends the same request as deleteCallHistoryEntriesAll, and so also covers the whole call
+     * history, but keeps the status and headers for diagnostics. A non-2xx status is delivered as
+     * a value here, so finish the call with logOutcome.
+     */
+    @DELETE("call_history")
+    fun deleteCallHistoryEntriesAllWithResponse(): Single<Response<Void>>
 
     /**
      * Unlike deleteContact, this expects a response body and parses it into a CallHistoryEntry.
@@ -318,6 +362,17 @@
             @Query("triggered_at") triggeredAt: String?
     ): Completable
 
+    /**
+     * Sends the same request as clearQuickDialSlot, but keeps the status and headers for
+     * diagnostics. A non-2xx status is delivered as a value here, so finish the call with
+     * logOutcome.
+     */
+    @DELETE("quick_dial_slots/{position}")
+    fun clearQuickDialSlotWithResponse(
+            @Path("position") position: Int,
+            @Query("triggered_at") triggeredAt: String?
+    ): Single<Response<Void>>
+
 
     // /address_book
 
@@ -374,3 +429,66 @@
     @DELETE("logout")
     fun logout(): Single<V7ApiData.LogoutResult>
 }
+
+/**
+ * Passes one line about the outcome of a WithResponse request to log, and then ends the way the
+ * matching Completable method does: a 2xx status completes, any other status becomes an
+ * HttpException, and a failure without a response is passed on unchanged.
+ *
+ * The line names the operation as given by the caller and never contains the URL, because ids are
+ * part of the path. The time is measured anew for each subscription. Nothing is logged when the
+ * subscription is disposed early. log must not throw, since that would fail the request's result.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on the interface's methods.
+ */
+fun Single<Response<Void>>.logOutcome(
+        operation: String,
+        log: (String) -> Unit
+): Completable {
+    val request = this
+    return Single.defer<Response<Void>> {
+        val startedAt = System.nanoTime()
+        // doOnError comes first so that it only sees failures of the request itself.
+        request
+                .doOnError { error ->
+                    log(describeFailure(operation, error, elapsedMillisSince(startedAt)))
+                }
+                .doOnSuccess { response ->
+                    log(describeResponse(operation, response, elapsedMillisSince(startedAt)))
+                }
+    }.flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
+}
+
+/**
+ * Only the type of an error body is read, so that its content stays available to the code that
+ * handles the HttpException.
+ */
+private fun describeResponse(
+        operation: String,
+        response: Response<*>,
+        elapsedMillis: Long
+): String {
+    val description = StringBuilder("$operation: HTTP ${response.code()}")
+    // HTTP/2 has no reason phrase, so the message can be empty.
+    val reason = response.message()
+    if (!reason.isNullOrEmpty()) {
+        description.append(" $reason")
+    }
+    description.append(" after $elapsedMillis ms")
+    response.headers()["Date"]?.let { description.append(", server date $it") }
+    response.errorBody()?.contentType()?.let { description.append(", error body $it") }
+    return description.toString()
+}
+
+private fun describeFailure(operation: String, error: Throwable, elapsedMillis: Long): String =
+        "$operation: no response after $elapsedMillis ms, ${error.javaClass.name}"
+
+private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
